Deleting a reply from a review card does not stay tied to the card it was started from. When it is deleted from the enlarged card in the alert dialog, the row-update callback gets no valid row position, so the list row is not refreshed, and the dialog keeps showing the deleted reply. All rows also share whichever callback was bound last, and a confirmed delete acts on whatever review the card holds by then. We want each row to keep its own callback, a confirmed delete to apply to the review that was tapped, and the dialog to close and refresh the row it was opened from once its reply is gone.

The delete flow reads all its context late and from shared places. `onDeleteReplyClicked` opens the confirmation, and only after the answer does it look at `review`. When the result arrives, it calls the builder's `onReviewUpdated` with the holder's `layoutPosition`. Each of these reads can refer to something other than the card the user tapped.

The clearest failure is in the alert dialog. `onClick` creates a second `Holder` around the dialog's root and binds the same review to it, so the copy has a working delete action. That holder never belongs to a RecyclerView, so its `layoutPosition` is `RecyclerView.NO_POSITION`, which is -1. A successful delete there invokes the callback with -1, and no adapter has a row at that position.

Take a card at position 3 whose review has a reply. The user taps the card, deletes the reply in the dialog and confirms. Under the present lines the callback receives -1, row 3 is not refreshed, and the dialog still shows the text that was just deleted, because nothing rebinds or closes it. Under the new lines the dialog is dismissed and row 3's own callback receives 3, provided the row has not moved.

The second weakness is the field on the builder. `bind` overwrites `onReviewUpdated` for every holder the builder has made, and its own comment admits that a delete reports through whichever callback was bound last. Suppose row 0 is bound with a callback and row 1 is then bound without one, which the default of null allows. A delete on row 0 then finds null and refreshes nothing. With the callback stored on the holder, row 0 still has its own and receives position 0.

The existing caller, `ReviewsMeta`, passes its RecyclerView adapter as the callback on each bind, so it probably gives every row the same object and does not suffer from the sharing today. It keeps calling `bind` with the same four arguments and gets the same callback with the same kind of position. The signature of `ReviewCardBuilder.bind` therefore stays exactly as it is, including the null default.

The third weakness is timing. The lambda given to `flatMap` reads `review` once the confirmation has been answered, not when delete was tapped. If the list rebinds that holder from review A to review B while the confirmation is open, a confirmed delete goes to `deleteReply` with B. I want the click to fix the target, so `onDeleteReplyClicked` passes the current review into a new `deleteReply(target)`, and everything after that uses `target`. In the same scenario A loses its reply, which is what the user agreed to.

Passing the review as a non-null parameter also simplifies the chain. Today a null `review` would make the `flatMap` lambda return null in the confirmed case and call `Single.just` with null in the declined case, and RxJava 2 rejects both. That state is hardly reachable, because the listeners are only installed during binding. Still, the chain no longer has to account for it, and the safe call at the click is enough.

For the dialog I considered letting the copy know its row's position by storing a number when the dialog opens. That number could be stale by the time the delete finishes, since the list may have gained or lost rows in the meantime. The present code deliberately reads `layoutPosition` when the result arrives, and I keep that rule. The copy instead gets a callback that ignores its own position and asks the row holder for its `layoutPosition` and `onReviewUpdated` at that moment.

This uses the same mechanism as an ordinary row, so `deleteReply` needs no branch for the dialog case. It reports through the callback of whichever holder it runs in. For a row, that is what the caller supplied. For the dialog copy, it is the forwarding lambda built in `onClick`.

I also considered rebinding the dialog with the updated review so that it stays open without the reply. That would rely on the review returned by the presenter being complete enough to fill every view, which I would have to check first. Closing the dialog needs only the fact that the reply is gone, and it returns the user to the list, where the row is being refreshed. If the user has already closed the dialog before the result arrives, `dismiss` does nothing.

The forwarding lambda needs a reference to the dialog, so the dialog has to exist before the copy is bound. I replace the builder's `show()` with `create()`, bind the copy, and then call `show()` on the dialog. The builder's own `show()` performs the same two steps, so the user sees the same dialog with the same title setting and view. If the row has no review yet, the dialog still opens without bound content, as it does now.

The declined path must stay quiet. It emits the unchanged `target`, which has a reply, so the `hasResponse == false` check fails: no callback runs and the dialog stays open. Errors also keep their handling, with the same remote log key and the same generic toast, and a failed delete leaves the dialog open because the reply still exists. The subscription stays attached to the activity, and the progress wrapper still surrounds only the confirmed delete.

One limit remains. If a row holder is rebound to another review while a delete is in flight, the position reported is that of the holder at that time, which may no longer be the deleted review's row. Solving that needs a lookup by review in the adapter, and the callback only carries a row position, so I leave it out. The new property on `Holder` is `internal` because the outer builder has to set it, and Kotlin does not let an outer class reach an inner class's private members.

Tests should pin down the three links. With two holders bound to different callbacks, a delete on the first must call only the first. With a holder rebound between the tap and the confirmation, the presenter must receive the review that was tapped. With a card opened from a row at position 3, a successful delete in the dialog must dismiss it and report 3 exactly once, while a declined confirmation and a failed delete must report nothing and leave the dialog showing.

@@ -4,7 +4,8 @@
  * click listener. bind stores a row-update callback and fills the holder. Below each review, an
  * action view can show a reply placeholder, a sitter's response, and delete and reply actions, but
  * only when the rollout flag is on; otherwise it is hidden. Tapping a card inflates a second copy
- * of the layout into an alert dialog.
+ * of the layout into an alert dialog, which closes and refreshes the card's row once a reply is
+ * deleted from it.
  */
 package com.eltatra.android.ui.profile.builders
 
@@ -53,15 +54,11 @@
     @Inject lateinit var asyncTaskWithDialogWrapper: AsyncTaskWithDialogWrapper
     @Inject lateinit var uiDates: UIDates
     @Inject lateinit var roverSchedulers: RoverSchedulers
-    /**
-     * Every holder this builder creates shares this field, so each bind call replaces the callback
-     * for all rows, and a delete reports its row through whichever callback was bound last.
-     */
-    private var onReviewUpdated: ((Int) -> Unit)? = null
 
     fun bind(holder: RecyclerView.ViewHolder, review: Review, personSummary: PersonSummary, onReviewUpdated: ((rowPosition: Int) -> Unit)? = null) {
-        this.onReviewUpdated = onReviewUpdated
-        (holder as Holder).bind(review, personSummary)
+        val reviewHolder = holder as Holder
+        reviewHolder.onReviewUpdated = onReviewUpdated
+        reviewHolder.bind(review, personSummary)
     }
 
     fun buildHolder(parent: ViewGroup): RecyclerView.ViewHolder? {
@@ -84,6 +81,11 @@
         var review: Review? = null
         lateinit var reviewActionView: ReviewActionView
         private var personSummary: PersonSummary? = null
+        /**
+         * Called with this holder's row position after a reply is deleted. Each holder keeps its
+         * own callback, so binding one row leaves the others alone.
+         */
+        internal var onReviewUpdated: ((Int) -> Unit)? = null
 
         init {
             reviewActionView = itemView.findViewById(R.id.review_action_view)
@@ -110,43 +112,7 @@
                             }
 
                             override fun onDeleteReplyClicked() {
-                                // The subscription is attached to the activity. The dialog's
-                                // answer drives the chain: a confirmed delete goes through the
-                                // presenter behind a progress dialog, and a declined one re-emits
-                                // the current review.
-                                activity.attachDisposable(
-                                        deleteReplyDialog.show()
-                                                .flatMap { deleteConfirmed ->
-                                                    if (deleteConfirmed) {
-                                                        review?.let {
-                                                            reviewsPresenter
-                                                                    .deleteReply(it)
-                                                                    .compose(asyncTaskWithDialogWrapper.fromSingle<Review>(activity))
-                                                        }
-                                                    } else {
-                                                        Single.just(review)
-                                                    }
-                                                }
-                                                .observeOn(roverSchedulers.mainThread())
-                                                .subscribe(
-                                                        { updatedReview ->
-                                                            if (updatedReview?.hasResponse == false) {
-                                                                // The refresh runs only when the emitted review
-                                                                // reports hasResponse false. layoutPosition is read
-                                                                // when the result arrives, so the callback gets the
-                                                                // row's current position rather than its position at
-                                                                // bind time.
-                                                                onReviewUpdated?.invoke(layoutPosition)
-                                                            }
-                                                        },
-                                                        { error ->
-                                                            LogManager.Remote.send("delete_review_reply_error", error)
-                                                            // Errors from either the dialog or the delete are
-                                                            // logged remotely and shown to the user as a generic
-                                                            // toast.
-                                                            Toast.makeText(itemView.context, R.string.error_generic, Toast.LENGTH_SHORT).show()
-                                                        })
-                                )
+                                review?.let { deleteReply(it) }
                             }
 
                             override fun onReplyClicked() {
@@ -170,6 +136,42 @@
                 // The flag is off, so the whole action area is hidden.
                 reviewActionView.gone()
             }
+        }
+
+        /**
+         * Asks for confirmation and deletes the reply to [target], the review shown when delete was
+         * tapped, even if this holder is bound to another review in the meantime.
+         */
+        private fun deleteReply(target: Review) {
+            // The subscription is attached to the activity. The dialog's answer drives the chain: a
+            // confirmed delete goes through the presenter behind a progress dialog, and a declined
+            // one re-emits the unchanged review.
+            activity.attachDisposable(
+                    deleteReplyDialog.show()
+                            .flatMap { deleteConfirmed ->
+                                if (deleteConfirmed) {
+                                    reviewsPresenter
+                                            .deleteReply(target)
+                                            .compose(asyncTaskWithDialogWrapper.fromSingle<Review>(activity))
+                                } else {
+                                    Single.just(target)
+                                }
+                            }
+                            .observeOn(roverSchedulers.mainThread())
+                            .subscribe(
+                                    { updatedReview ->
+                                        if (updatedReview?.hasResponse == false) {
+                                            // layoutPosition is read when the result arrives, so the
+                                            // callback gets the row's current position.
+                                            onReviewUpdated?.invoke(layoutPosition)
+                                        }
+                                    },
+                                    { error ->
+                                        // Covers errors from both the dialog and the delete.
+                                        LogManager.Remote.send("delete_review_reply_error", error)
+                                        Toast.makeText(itemView.context, R.string.error_generic, Toast.LENGTH_SHORT).show()
+                                    })
+            )
         }
 
         fun bind(review: Review, personSummary: PersonSummary?): Holder {
@@ -215,16 +217,25 @@
             // Calls the outer builder's populate, so the review layout is inflated straight into
             // the dialog's root.
             this@ReviewCardBuilder.populate(root, viewInflater)
-            review?.run {
+            val dialog = AlertDialog.Builder(v.context)
+                    .setTitle(null)
+                    .setView(moreView)
+                    .create()
+
+            review?.let { shownReview ->
                 // A fresh holder binds the same review and summary to the dialog copy. It is never
                 // set as a click listener, so tapping inside the dialog opens nothing further.
-                Holder(root).bind(this, personSummary)
+                val dialogHolder = Holder(root)
+                // The copy is in no list and has no position of its own, so a deleted reply closes
+                // the dialog and is reported for the row that was tapped.
+                dialogHolder.onReviewUpdated = { _ ->
+                    dialog.dismiss()
+                    onReviewUpdated?.invoke(layoutPosition)
+                }
+                dialogHolder.bind(shownReview, personSummary)
             }
 
-            AlertDialog.Builder(v.context)
-                    .setTitle(null)
-                    .setView(moreView)
-                    .show()
+            dialog.show()
         }
     }
 }
